Binding by name only falls back to other hosts when the name carries no host at all; then it tries a locator, the code base host or the local daemon, one candidate after another. A name that states its hosts can name only one. Writing several, as in ":\\h1,h2:BankSrv:acct1::IFR:Bank", makes the whole "h1,h2" text the host, and that cannot be reached. Users want to list the hosts a server may run on directly in the name. Bind should try them in order, with the same retry rules the lookup path already uses, and never ask a locator or daemon.

Today `__bind` splits on one question: is field 1 of the name empty? If it is, the method builds a `hostNames` array. That array comes from the configured locator, or from the code base host, or from asking the local daemon with `localhost` added last. It then loops over the array, assembling one reference per host from `hostNames[i]` and fields 2 to 6 of the name. If field 1 is not empty, the method treats it as a single host. It first tries `_localObjectSearch(name, true, theOrb)`, then makes one proxy through the factory table and optionally pings it. That single-host path never retries. A ping failure there goes straight to the caller.

So a name can say "any host the locator knows", or it can name exactly one host, but it cannot say "one of these hosts". That is a real gap for a client that knows its server is deployed on two machines and has no locator configured. The retry loop it needs already exists; it just can only be fed by lookups.

Take the name ":\\h1,h2:BankSrv:acct1::IFR:Bank" under the present lines. `objref_field(name, 1)` scans from index 2 to the first ':' and gives "h1,h2". The comma is not the separator, so it is ordinary host text. That is not empty, so the single-host path runs. `_localObjectSearch` probably rejects it, because `_isOneOfOurs` hands "h1,h2" to the connection table's host comparison. The factory then builds a proxy whose host is "h1,h2". With IIOP binding on, the IOR is even created with "h1,h2" as its host. Nothing can connect to that.

I want the host field to accept a comma-separated list and feed it into the existing loop instead of a lookup result. Under the new lines the same name gives the candidates "h1" and "h2". The loop assembles ":\\h1:BankSrv:acct1::IFR:Bank" and then ":\\h2:BankSrv:acct1::IFR:Bank". If pinging during bind is on, a system error on h1 moves on to h2. INV_OBJREF still ends the bind at once. If both fail, the existing COMM_FAILURE naming "BankSrv" is raised. If pinging is off, the first host is returned, exactly as the lookup-driven loop behaves.

One way would be to copy the loop into the single-host branch. Another would be to pull it out into a shared helper. Both move a lot of code for little gain. The loop already does everything needed, including the per-host IIOP conversion that uses `hostNames[i]` and the ping-and-continue handling. The smallest honest change widens the condition that enters the block. It becomes "field 1 is empty, or field 1 is a host list". Inside, the list takes the place of the locator, code base and daemon branches as the first alternative of the existing if/else chain. Every branch still assigns `hostNames` or throws, so the definite-assignment shape of the block is unchanged.

The splitting goes into a small private static helper. It returns null when the field has no comma, so every existing name, with or without a host, takes exactly the path it takes now. When a comma is present, the helper trims each entry, drops empty entries and skips repeats. That way "h1, h2" and "h1,h2,h1" both give h1 then h2, and a trailing comma is harmless. A field made only of commas and blanks gives an empty array rather than null. The loop then runs zero times and ends in the existing COMM_FAILURE. I prefer that to letting a host of ",," fall through to the single-host path as if it were a real name. A single entry with a comma, such as "h1,", becomes a one-host list. It gets the loop's treatment, not the single-host path's, which is fine because the differences are where a ping failure surfaces and how the local search is made.

The existing "no host name specified in bind call: trying locator" diagnostic would be false for a list, so it now only fires when no list was given. The list branch logs its own line instead. The comment above the block and the closing `}//host not specified` marker also describe the block as host-less. I am correcting both so they mention the list. The class comment at the top describes where `__bind` finds hosts, so it needs a clause for the list as well.

There is one behavioural point I must decide consciously. The single-host path checks for an object this ORB already serves before it makes a proxy; the lookup loop does not. A user listing hosts may well include the local machine, and getting a proxy to yourself where a named host would have returned the local object would be surprising. So for list candidates only, the loop first calls `_localObjectSearch(ref, false, theOrb)` on the assembled single-host reference and returns a hit. I pass startup false on purpose. With true, `launchServerAndCheckObjectTable` could start a server through the daemon and throw its exceptions out of the loop. In a collocated ORB it would also throw INV_OBJREF on the first miss and never try the remaining hosts. With false, a miss simply yields null and the loop goes on to make a proxy.

That choice has edge cases I should state. A list bind never launches a server through the activator. A name with a single host still may, because that path is untouched. In a collocated ORB, a list where no candidate is found locally ends up with a proxy rather than INV_OBJREF. That differs from a single host, but it only affects a form that did not work at all before. The collocated rewrite of an empty host is unaffected, because a list is not empty.

The local check sits outside the ping's try block, so an exception from the server object table propagates rather than being taken as a reason to try the next host. That matches how the single-host path treats `_localObjectSearch`. The ping comment in the loop still holds: without pinging, the first candidate decides the result, whether it is found locally or becomes a proxy.

Callers that build names keep working. `objref_from_markerserver` puts its host argument into field 1 unchanged, so a list passed there flows through. `CSessionHelper` and other generated helpers still call the three-argument `__bind` with the same signature. The public `_localObjectSearch`, `objref_field` and `_objref_assemble` are not changed. The IIOP conversion in the loop already uses `hostNames[i]`, so each IOR gets a real host and never the list text.

A test should pin down several things. It should check that "h1,h2" yields two attempts with assembled references carrying only one host each. It should check that a ping failure on the first moves to the second, and that INV_OBJREF stops the loop. It should check that without pinging the first host's proxy is returned. It should check that blanks, empty entries and duplicates are dropped. It should check that a field of only commas ends in COMM_FAILURE with minor code 10094. It should check that a candidate this ORB serves comes back as the local object. And it should check that a name with no comma, and a name with no host, behave exactly as before, including the locator log message.

I am not touching `objref_field`. Lists are a convention of `__bind` only, and the rest of the reference machinery keeps treating field 1 as one opaque host.

@@ -6,7 +6,8 @@
  * _persistent_ior keeps the reference as first obtained, while _ior_in_use follows forwards set by
  * _setIOR until _revertLocation or _host moves it back. The static __bind methods turn a name into
  * a proxy, finding hosts through a locator, the code base or the local daemon when the name has
- * none; type and existence checks try local knowledge before sending a Request.
+ * none, or trying each host of a comma-separated host field in turn; type and existence checks
+ * try local knowledge before sending a Request.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -803,6 +804,28 @@
 	if (_idlist!=null) _myOrb.baseInfo().put(_idlist[0], _idlist);
   }
 
+  /**
+   * Splits a host field that lists several hosts, such as "h1, h2", into its trimmed entries in
+   * order, dropping empty entries and repeats. A field without a comma gives null, so it is taken
+   * as a single host; a list with no usable entry gives an empty array.
+   */
+  private static String[] _hostList(String hostField)
+  {
+	if (hostField == null || hostField.indexOf(',') == -1) return null;
+
+	java.util.StringTokenizer st = new java.util.StringTokenizer(hostField, ",");
+	java.util.Vector hosts = new java.util.Vector();
+	while (st.hasMoreTokens())
+	{
+		String h = st.nextToken().trim();
+		if (h.length() > 0 && !hosts.contains(h)) hosts.addElement(h);
+	}
+
+	String[] result = new String[hosts.size()];
+	hosts.copyInto(result);
+	return result;
+  }
+
 
   public static org.omg.CORBA.Object __bind(String name, String[] params, org.omg.CORBA.ORB ORB_arg)
  {
@@ -828,16 +851,23 @@
 	  }
 
 	// Without a host, candidate hosts are gathered and tried in turn: a configured locator comes
-	// first, then the code base's host, then the daemon on localhost.
-	if(objref_field(name, 1).equals("")) // host name not specified
+	// first, then the code base's host, then the daemon on localhost. A host field holding a
+	// comma-separated list, such as "h1,h2", gives the candidates itself and no lookup is made.
+	String[] hostList = _hostList(objref_field(name, 1));
+	if(objref_field(name, 1).equals("") || hostList != null) // no single host name specified
 	{
-  		if(theOrb.diagOn()) theOrb.log("no host name specified in bind call: trying locator", false);
+  		if(hostList == null && theOrb.diagOn()) theOrb.log("no host name specified in bind call: trying locator", false);
 
 		org.omg.CORBA.Object o = null;
 
+                String[] hostNames;
+		if(hostList != null)
+		{
+  			if(theOrb.diagOn()) theOrb.log("host list specified in bind call: trying each host", false);
+			hostNames = hostList;
+		}
   	    	// if we have no locator
-                String[] hostNames;
-		if(theOrb.locator() == null)
+		else if(theOrb.locator() == null)
     		{
 		        // if a codeBase is set up
 		        if(theOrb.codeBase() != null)
@@ -904,6 +934,15 @@
   			objref_field(name, 2), objref_field(name, 3), objref_field(name, 4),
   			objref_field(name, 5), objref_field(name, 6));
 
+			// A host taken from a list may name this ORB, so an object already served here is
+			// returned without making a proxy; startup is false, so no server is launched and a
+			// miss simply moves on to a proxy for this host.
+			if (hostList != null)
+			{
+				org.omg.CORBA.Object local = _localObjectSearch(ref, false, theOrb);
+				if (local != null) return local;
+			}
+
 			o = theOrb.factoryTable().New(ref, params);
 			ObjectRef iBaseObj = _OrbixWeb.Object(o);
 			// With IIOP binding configured, the proxy is switched to kind 1 with an IOR aimed at
@@ -949,7 +988,7 @@
 			10094,
 			CompletionStatus.COMPLETED_NO
 			);
-	}//host not specified
+	}//no single host specified
 
   // we have a host
 
